The site sync throttle in syncWithSite treats failed checks as completed ones. When an action reports being offline or an error through its returned Outcome, or when it is cancelled, the section stays blocked and the next attempt only says "Только что проверяли", although nothing was checked. Two parallel calls for one section can also both get past the throttle, and an older failing call can clear the throttle time of a newer one. A section should be refused only while a check is running or after one that did not fail. Texts and delays stay as they are.

The throttle in syncWithSite exists to stop a user from hammering the site with the same section. It reads the last timestamp from lastSyncTimes, refuses the call if less than minDelay has passed, and otherwise stores now before running request.action.perform(). The comment at that point states the intent clearly: a failure should clear the timestamp so that an immediate retry is allowed. The code only honours this intent for failures that arrive as an IOException, an HttpException or another Exception caught by the generic branch.

The gap is that perform() yields an Outcome, and an Outcome can itself be a failure. NoNetworkResult and ErrorResult are exactly the types that the catch branches build, and an action that has already mapped its own errors returns them without throwing anything. I know, for instance, that settingsUpdate is an extension on SyncViewModel that returns an Outcome, and the actions passed in here are probably of the same kind. For such an action none of the catch branches run, so the timestamp survives a failed check.

A concrete case shows the effect. Section "cabinet" is in slowSections, so its minDelay is 20000. Suppose it starts at time T, perform() returns ErrorResult, and the user taps again at T + 5000. Under the present lines prev is T, the difference is 5000, which is below 20000, and the user gets "Только что проверяли" instead of a retry. Under the new lines the entry for T is gone by then, prev is null, and the action runs again. If the first call had returned SuccessResult, the tap at T + 5000 would be refused both before and after.

Cancellation has the same problem by a different route. The CancellationException branch rethrows, which is right, but it leaves the timestamp in place. A user who leaves the screen in the middle of a sync and comes back a few seconds later is told that the section was just checked, when that check never finished. Cancellation is not an error to display, but for the throttle it counts as a check that did not complete, so it has to give the slot back as well.

I could add a remove call to the cancellation branch and an extra test after perform(), but that leaves the same bookkeeping spread over five places, and forgetting one of them is how this gap arose. A completed flag and a finally block put the rule in one spot: the slot is released unless perform() returned something that is not a failure. The catch branches then only choose the Outcome. A Throwable outside Exception also passes through finally, so it releases the slot too and still propagates as it does today.

The classification itself goes into a small helper, isFailedOutcome, which is true for NoNetworkResult and ErrorResult. InfoResult deliberately counts as completed. A message that nothing new was found is the normal answer of a check that did reach the site, and it is the very case in which repeated taps ought to be throttled. Treating everything except SuccessResult as a failure would open the throttle for the most common harmless result.

Making release more frequent draws attention to how it is done. Today the branches call lastSyncTimes.remove(key) without looking at the value. Take a slow section whose first call starts at T and is still running when a second call starts at T + 25000, which is allowed because 25000 is not below 20000. If the first call then fails at T + 26000, it deletes the second call's timestamp, and a third call at T + 27000 passes while the second may still be running. Removing the entry only if it still holds the caller's own now prevents that: the stored T + 25000 does not match T, it stays, and the third call is refused because 2000 is below 20000.

The opposite end has a related weakness. Reading prev and writing now are two separate steps, and the map is documented as serving parallel calls. Two calls on different threads can both read the same old value, both pass the comparison and both run the action. ConcurrentHashMap already offers the operations needed: putIfAbsent when there was no entry, and the three-argument replace when there was one. Whichever call comes second finds the entry changed and gets the usual "Только что проверяли".

To make that comparison work, prev has to stay nullable instead of falling back to 0L. With a real clock the fallback always passes the delay check anyway, so a section without an entry is let through just as before. I keep the early refusal ahead of the isLoading condition, because a throttled call must still return at once and not end up in the branch for a sync that is in progress. The slot is claimed only inside the branch that actually runs the action.

One narrow race remains. If a call reads an old prev and the older owner releases that entry before the claim, replace fails and the call is refused although the slot has just become free. This needs a long-running call to fail within the instant between two map operations, and the cost is a single refused tap that succeeds when repeated. A retry loop would be more code than the case deserves. I also leave the use of System.currentTimeMillis() alone, since the choice of clock is a separate question.

The comments have to follow the behaviour. The one above the store speaks of each failure branch removing the timestamp, which is no longer how it works, and the descriptions of the file and of the map should say when an entry survives. lastSyncTimes keeps its name and type, so any code that reads it still compiles; it simply finds no entry after a failed or cancelled check.

Tests should drive syncWithSite with a fake action and clear lastSyncTimes between cases. They should pin down that a returned ErrorResult, a returned NoNetworkResult, a thrown IOException and a cancellation each allow an immediate second run, and that the cancellation still reaches the caller. SuccessResult and InfoResult must keep the second call throttled. A further case should replace the map entry with a newer timestamp while the action is suspended, let the action fail, and assert that the newer value is still there.

@@ -4,7 +4,8 @@
  * mapped to NoNetworkResult, ErrorResult, InfoResult or SuccessResult. Several checks take a
  * loadSummary snapshot before and after versionRepository.checkSession and report success only
  * when the snapshot differs. syncWithSite puts a section's action behind connectivity, login and
- * throttle checks. Its throttle timestamps sit in a companion map that every instance shares.
+ * throttle checks. Its throttle timestamps sit in a companion map that every instance shares. A
+ * timestamp outlives its call only when the action finished with a result that is not a failure.
  */
 package unnamed
 
@@ -216,21 +217,26 @@
         // "leads" retried at the same moment passes because 5000 ≥ 2000.
         val minDelay = if (key in slowSections) 20_000L else 2_000L
         val now = System.currentTimeMillis()
-        val prev = lastSyncTimes[key] ?: 0L
-        if (now - prev < minDelay) return InfoResult("Только что проверяли")
+        // null means that no check of this section is running or has completed yet.
+        val prev = lastSyncTimes[key]
+        if (prev != null && now - prev < minDelay) return InfoResult("Только что проверяли")
         // A section in leadSections runs only while authRepository settings are not loading.
         // Otherwise it falls through to the wait below.
         if (key !in leadSections || !authRepository.settings.value.isLoading) {
             // The timestamp is stored before the action runs, so a second call arriving meanwhile
-            // is throttled. Each failure branch removes it so that an immediate retry is allowed.
-            lastSyncTimes[key] = now
+            // is throttled. If a parallel call has changed the entry since prev was read, that
+            // call owns the slot and this one is refused.
+            if (!claimSyncSlot(key, prev, now)) return InfoResult("Только что проверяли")
+            // Stays false when the action throws, is cancelled or returns a failure. The finally
+            // block then frees the slot so that an immediate retry is allowed.
+            var completed = false
             return try {
-                request.action.perform()
+                val outcome = request.action.perform()
+                completed = !isFailedOutcome(outcome)
+                outcome
             } catch (ex: IOException) {
-                lastSyncTimes.remove(key)
                 NoNetworkResult()
             } catch (ex: HttpException) {
-                lastSyncTimes.remove(key)
                 ErrorResult(
                     when (ex.code) {
                         401, 403 -> "Сессия истекла — войдите заново"
@@ -242,8 +248,9 @@
                 // ErrorResult by the generic catch.
                 throw ex
             } catch (ex: Exception) {
-                lastSyncTimes.remove(key)
                 ErrorResult(ex.message ?: "Не удалось синхронизировать")
+            } finally {
+                if (!completed) releaseSyncSlot(key, now)
             }
         }
         // A sync of this section is already running: wait for it up to 8 seconds
@@ -255,7 +262,9 @@
     companion object {
         /**
          * A companion object, so throttle times are shared by every instance and keyed by section
-         * name. The concurrent map allows access from parallel calls.
+         * name. The concurrent map allows access from parallel calls. An entry is the start time
+         * of a check that is still running or that completed without a failure. syncWithSite
+         * changes entries only through claimSyncSlot and releaseSyncSlot.
          */
         val lastSyncTimes = ConcurrentHashMap<String, Long>()
         val slowSections = setOf("cabinet", "home", "calcs", "prices")
@@ -276,6 +285,13 @@
         }
 
         /**
+         * True for the results that mean the check did not go through. InfoResult is not one of
+         * them: "nothing new" is the answer of a completed check.
+         */
+        private fun isFailedOutcome(outcome: Outcome): Boolean =
+            outcome is NoNetworkResult || outcome is ErrorResult
+
+        /**
          * 401 and 403 share the session-expired text. Other codes show the number. A null
          * throwable, or one with no message, gets the fallback ErrorResult text.
          */
@@ -291,5 +307,24 @@
             else -> ErrorResult(e?.message ?: "Сайт не ответил")
         }
         fun formatPositionCount(n: Int) = "$n ${pluralForm(n, "позиция", "позиции", "позиций")}"
+
+        /**
+         * Stores now as the section's timestamp if the entry is still prev, where null stands for
+         * no entry. Of several parallel calls that read the same prev, only one gets true.
+         */
+        private fun claimSyncSlot(key: String, prev: Long?, now: Long): Boolean =
+            if (prev == null) {
+                lastSyncTimes.putIfAbsent(key, now) == null
+            } else {
+                lastSyncTimes.replace(key, prev, now)
+            }
+
+        /**
+         * Removes the section's timestamp only if it is still the one stored by this call. A newer
+         * call that has claimed the slot in the meantime keeps its own timestamp.
+         */
+        private fun releaseSyncSlot(key: String, claimedAt: Long) {
+            lastSyncTimes.remove(key, claimedAt)
+        }
     }
 }
